When the seller application page cannot be loaded, for example because the phone is offline or the host cannot be reached, the screen gives the user nothing useful. The WebView shows its own error page or stays empty. The progress bar's handling does not tell the user that anything failed. The only way to try again is to leave the screen and open it again. A failed main-page load should tell the user the page could not be loaded. It should let them retry in place or close the screen. Sub-resource failures should not interrupt them.

Today the activity loads `Constants.H5URL + "pages/index/seller/seller?token=..."` into the WebView once the stored user info parses to a non-null `UserBean`. It installs a `WebChromeClient` that drives `mProgressBar` from `onProgressChanged`. It also installs a `WebViewClient` that overrides `shouldOverrideUrlLoading` and `onPageFinished`. The `onPageFinished` override only calls `super`. Nothing in the client reacts to a failed load, so the page-level outcome of a network error is whatever the WebView does by default.

That default is poor for this screen. The seller page is the whole content of the activity and there is no native fallback. When the main frame fails, the user sees the engine's error page or a blank area under the status bar. The only control is the return button bound through `returnLL`, which calls `finish()`. To try again the user has to back out and come back from wherever they came from, for example the goods-details screen that navigates here. The problem is user-facing and specific to this activity, because its entire job is hosting that one page.

What I want is a native prompt when the main page fails. It should say the page failed to load, show the reason the WebView gives, and offer two choices: retry, which reloads the page in the same WebView, or close, which finishes the activity the same way the return button does. The prompt must not cancel on an outside tap. An accidental tap would otherwise leave the user on a broken page again with no way back to the choice.

For detection I am overriding the three-argument-plus-view `onReceivedError(WebView, int, String, String)` overload on the existing anonymous `WebViewClient`, rather than the `WebResourceRequest`/`WebResourceError` variant. On older platform levels only the old overload exists, and it fires only for main-frame failures. On newer levels the framework's default implementation of the request-based overload forwards to the old one, and it does so only when the request is for the main frame. Overriding just the old overload therefore gives main-frame-only behaviour on every level. It needs no version checks and no extra imports such as `Build` or `WebResourceRequest`. A failing image, font or script inside the seller page will not pop a dialog, which is what the task asks for. The override calls `super` first to keep whatever the base class does.

The dialog is an `android.app.AlertDialog` built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both are platform classes, so the only new imports are those two. I am keeping the dialog in a field, `loadErrorDialog`, for two reasons. First, a retry can fail again, and nothing should stack a second dialog on one that is still open. Second, the dialog has to be dismissed when the activity tears down so the window does not leak. The building goes into a private `showLoadError(String description)` method next to `setStatusBarHeight`, so the `WebViewClient` override stays a one-liner in the style of the rest of the client.

The retry button calls `webView.reload()` instead of `loadUrl` with the failing URL. After a main-frame failure the current history entry is the URL that failed, so reloading retries exactly that address. It also leaves the JavaScript bridge state as it was after the last navigation. `shouldOverrideUrlLoading` decides with `JSInterface.isTrusted` whether `dlrs` is attached, and that decision is not revisited here. The retried URL is the same URL that decision was made for, so the bridge behaves just as it would have on a successful first load. Calling `loadUrl` with a string taken from the error callback would work too, but it adds no value over reload and introduces a second source of truth for what is on screen. The retry also guards `webView != null`, matching how `destroy` already treats that field.

The progress bar needs a small touch. In `onProgressChanged` the bar hides only when progress reaches 100 and is shown again for any lower value. On a failure the final progress callback is not something I want to depend on. So `showLoadError` sets `mProgressBar` to `GONE` itself, with the same null check the chrome client uses because the field may already be cleared by unbinding. When the user taps retry, the reload produces fresh progress values below 100. The existing branch in `onProgressChanged` makes the bar visible again, so nothing else there has to change.

A few edge cases remain. If the failure arrives while the activity is already finishing, for instance the user pressed return just as the error came in, showing a dialog would at best flash and at worst throw a bad-token error. `showLoadError` therefore returns early on `isFinishing()`. If a dialog is already showing, the method returns after hiding the progress bar and does not build another one. The description the WebView passes is normally something like a `net::ERR_...` string. I still treat a null description by falling back to just the generic hint, so the message is never the literal text "null".

For the text I am using Chinese literals, matching the language of the comments already in the file: a title meaning the page failed to load, a hint to check the network and retry, and the button labels retry and close. I have no resource ids to rely on for these strings. Hard-coded literals keep the change inside this activity and leave the layout untouched.

Teardown changes slightly. `destroy` currently runs `super.destroy()` and then destroys the WebView if the field is still bound. I am dismissing the dialog first, if it is showing, then running the base teardown and the WebView destruction in the same order as before. That ordering means the dialog's window is gone before anything else is released. It also means a retry click cannot race a destroyed WebView. The comment above that code says the base teardown runs first, which would become false, so I reword it to describe the new order.

The class header comment describes what the activity does, step by step. It gets a sentence saying that a failed main-page load hides the progress bar and offers retry or close, and that sub-resource errors are ignored. The header's sentence that currently describes `shouldOverrideUrlLoading` stays accurate because that method does not change.

Here is an example. The device is offline and the stored user info is valid. Today `loadUrl` is called with `H5URL + "pages/index/seller/seller?token=" + token`, the main frame fails with a host-lookup error, `onReceivedError` runs only the default behaviour, and the user is left on the WebView's error page with the return button as the only action. With the change, the same call reaches the new override, `showLoadError` receives a description such as `net::ERR_INTERNET_DISCONNECTED`, the bar is hidden, and a non-cancelable dialog shows that description with the hint. Tapping retry after reconnecting reloads the same URL and the page appears. Tapping close finishes the activity.

A second example is a seller page that loads fine but references one broken image. Today nothing happens beyond the missing image. After the change the same is true: the platform routes that failure only through the request-based callback, and the default forwarding skips non-main-frame requests. The old overload is not called and no dialog appears. The case where `bean` is null is also unchanged. No URL is loaded, no error can occur, and the WebView stays blank as the existing comment says.

A test, probably an instrumented one given that this is a WebView activity, should pin down three things. Loading an unreachable URL shows exactly one dialog, even when the error is delivered twice. A sub-resource failure on a reachable page shows none. Retry calls `reload` on the WebView and close finishes the activity. It should also check that destroying the activity while the dialog is open does not leak the window.

@@ -4,10 +4,14 @@
  * WebView and registers a JsInterface bridge under the name "dlrs". When the page triggers the
  * bridge, authenticationOnClick passes the bridge's order id and total price into payment. Each
  * navigation inside the WebView re-checks the URL with JSInterface.isTrusted and adds or removes
- * the bridge to match. destroy releases the WebView after the base teardown.
+ * the bridge to match. When the main page fails to load, the progress bar is hidden and a dialog
+ * offers to reload the page or close the screen; failures of sub-resources are ignored. destroy
+ * dismisses that dialog and releases the WebView after the base teardown.
  */
 package com.telsarix.jz.ui.my.seller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +53,11 @@
     JsInterface jsInterface;
     @BindView(R.id.mProgressBar)
     ProgressBar mProgressBar;
+    /**
+     * Shown when the main page fails to load. Kept so repeated failures reuse the visible dialog
+     * instead of stacking new ones, and so destroy can dismiss it.
+     */
+    AlertDialog loadErrorDialog;
 
     /**
      * Callback handed to the bridge; it starts payment with the bridge's current order id and
@@ -134,8 +143,50 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
+
+            // This overload is only reached for main-frame failures, so errors of images, scripts
+            // and other sub-resources do not interrupt the user.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(description);
+            }
         }
         );
+    }
+
+    private void showLoadError(String description){
+        // Nothing is shown once the activity is finishing. The progress bar is hidden here since
+        // a failed load may never report 100; a retry shows it again through onProgressChanged.
+        if (isFinishing())
+            return;
+        if (mProgressBar != null)
+            mProgressBar.setVisibility(View.GONE);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            return;
+        String message = "请检查网络后重试";
+        if (description != null)
+            message = description + "\n" + message;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reloads the failed entry, so the bridge state decided for it is kept.
+                        if (webView != null)
+                            webView.reload();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     private void setStatusBarHeight(){
@@ -154,7 +205,10 @@
     }
     @Override
     public void destroy() {
-        // Base teardown runs first, then the WebView is destroyed if the field is still bound.
+        // A visible load error dialog is dismissed first, then the base teardown runs, then the
+        // WebView is destroyed if the field is still bound.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
         super.destroy();
         if (webView != null)
             webView.destroy();
